This class repeats the same logic in several places. Two methods each carry their own copy of the image-grid rule, one for the column count and one for the span, so a later change to one can quietly leave the other behind. The one-decimal, US-locale number formatting is also spelled out separately for the monthly average, the charm value ("k" and "m") and the distance ("km").

I want each rule to live in one place so the duplicates cannot drift apart. Every input must still give exactly the same string or number as it does today.

Two kinds of duplication in this class stand out, and both are the kind that goes wrong quietly over time.

The first is the image grid. `calculateGridColumns` and `getImageGridSpan` have the same body. A count of 1 or less gives 1, a count of exactly 2 or 4 gives 2, and anything else gives 3. The comment inside `getImageGridSpan` even says it uses the same mapping as `calculateGridColumns`. That comment is a promise the code does not enforce. If someone later decides that 6 images should use 2 columns, they will probably edit one method and not the other. The column count and the span would then disagree, and the layout would break in a way that is hard to trace.

The second is the compact number formatting. `getAveragePerMonth`, both branches of `formatCharmValue` and the km branch of `formatDistance` each call `String.format(Locale.US, ...)` with a one-decimal pattern. Only the trailing unit differs: nothing, "k", "m" or "km". The locale and the precision are really a single decision that happens to be written four times. If one call site ever lost `Locale.US`, that string would pick up a comma decimal separator on some devices while the others kept a dot.

For the grid I keep `calculateGridColumns` as the one holder of the rule, because it has the explanatory comment about 4 images forming two rows of two. `getImageGridSpan` will simply return `calculateGridColumns(imageCount)`. The reverse would not work with the signatures as they are, so the static method is the natural owner: an instance method can call a static one, while the static method cannot call the instance one. Both signatures and visibilities stay as they are, so any caller of either name behaves the same. The outdated "same mapping" comment goes away with the duplicated body, and a short note explains the delegation instead.

For the formatting I add a small private static helper that takes a double and a unit suffix. It formats the value with `Locale.US` and "%.1f", then appends the suffix. I considered passing the whole pattern string to the helper, but that would keep the pattern repeated and give only a cosmetic gain. Fixing the precision and the locale inside the helper is the whole point.

I need to make sure this is behaviour-preserving, not just close.

Appending the unit after formatting gives the same text as putting it inside the pattern. "%.1fk" applied to 1.2 is "1.2k", and "%.1f" applied to 1.2 followed by "k" is also "1.2k". So charm 1200 gives "1.2k" before and after, and charm 1500000 gives "1.5m" before and after. Distance 1500.0 gives "1.5km" either way, and the sub-1000 branch with its int truncation is untouched.

The monthly average needs more care, because it formats a float today. I keep the float division exactly as it is and pass the float result into the double parameter. Widening a float to a double is exact. Java's formatter also turns a Float argument into its double value before formatting, so the digits produced are identical. For 7 over 2 months the float is 3.5, and the result is "3.5" both before and after. For a value like 10 over 3, the float 3.3333333 widens to the same double the formatter already used, so it still gives "3.3". `monthCount` of zero or less still returns "0" before the helper is reached.

The edge cases in the existing comments must still hold. For 999999 the k branch now computes 999.999 through the helper and rounds it to "1000.0k", exactly as the comment in `formatCharmValue` says. Negative charm still goes through `Math.max(charm, 0)` in the first branch and never reaches the helper. A negative distance still returns an empty string before any formatting.

`java.util.Locale` is still needed, since the helper is now its only user in these methods, so the import stays. Nothing here changes a public name: `getAveragePerMonth` stays public static with the same signature. The grid methods are private and keep their names, and `formatDistance` and `formatCharmValue` keep theirs too. I put the helper at the end of the class, next to nothing it could be confused with, with a short Javadoc saying it fixes the locale and precision for all compact displays.

A test should check the string outputs at the boundaries:
- `getAveragePerMonth(7, 2)` gives "3.5" and `getAveragePerMonth(10, 3)` gives "3.3".
- Charm 1200 gives "1.2k", 999999 gives "1000.0k" and 1500000 gives "1.5m".
- Distance 1000.0 gives "1.0km" and 999.9 gives "999m".
- For the grid, both `calculateGridColumns` and `getImageGridSpan` return the same values for counts 0 through 6: 1, 1, 2, 3, 2, 3, 3.

Since four of these methods are private, the tests would probably go through reflection, or through whatever public path in the app uses them.

@@ -58,7 +58,7 @@
         }
         // Casting to float avoids integer division: 7 over 2 months gives "3.5", not "3".
         float avg = totalSpent / (float) monthCount;
-        return String.format(Locale.US, "%.1f", avg);
+        return formatOneDecimal(avg, "");
     }
 
     /**
@@ -126,9 +126,9 @@
             return String.valueOf(Math.max(charm, 0));
         }
         if (charm < 1000000) {
-            return String.format(Locale.US, "%.1fk", charm / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", charm / 1000000.0);
+            return formatOneDecimal(charm / 1000.0, "k");
+        }
+        return formatOneDecimal(charm / 1000000.0, "m");
     }
 
     /**
@@ -214,7 +214,7 @@
             // to km, e.g. "1.0km".
             return (int) meters + "m";
         }
-        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+        return formatOneDecimal(meters / 1000.0, "km");
     }
 
     /**
@@ -362,15 +362,8 @@
      * @return 1 for a single image, 2 for two or four images, otherwise 3
      */
     private int getImageGridSpan(int imageCount) {
-        if (imageCount <= 1) {
-            return 1;
-        }
-        // Same mapping as calculateGridColumns: 1 or fewer gives 1, 2 and 4 give 2, and everything
-        // else gives 3.
-        if (imageCount == 2 || imageCount == 4) {
-            return 2;
-        }
-        return 3;
+        // Delegates so the span and the column count always follow the same rule.
+        return calculateGridColumns(imageCount);
     }
 
     /**
@@ -383,4 +376,16 @@
         // Both bounds are inclusive.
         return durationMillis >= 1000 && durationMillis <= 15000;
     }
+
+    /**
+     * Formats a value with one decimal place in the US locale and appends a unit suffix.
+     * Shared by all compact displays so precision and decimal separator stay consistent.
+     *
+     * @param value the value to format
+     * @param unit  suffix appended after the number, e.g. "k", "m", "km", or "" for none
+     * @return formatted display string
+     */
+    private static String formatOneDecimal(double value, String unit) {
+        return String.format(Locale.US, "%.1f", value) + unit;
+    }
 }
